Tapping a channel in the live TV list always opens an alert titled only with the generic live TV text, so it does not say which channel was chosen. The alert title should also name the tapped channel, in the chosen language.

Each of the two channels is built from a name, a description and a key string. The item click listener ignores `position`. It always builds an alert whose title is `R.string.live_tv` and whose message is `R.string.func_not_available`. Tapping the first or the second row therefore gives exactly the same dialog. The user gets no confirmation of which row the tap landed on, and the two cases cannot be told apart.

The channel names are already read from resources for the `ChannelsDetails` constructors. The simplest reliable source for the title is to read those names once into a final local array. The constructors then take their names from it, and the listener picks the entry by `position`. That keeps the order in one place: the array index matches the order the channels are added, which is the order shown. I could ask the adapter for the item and read the name back from `ChannelsDetails`, but that depends on accessors whose form I would still have to check. The array only uses `getResources().getString`, which the file already calls. The names are still read after `changeLang`, so they stay in the chosen locale.

The title keeps the existing live TV text as a prefix and appends " - " and the channel name. If the position is somehow outside the array, the title falls back to the plain live TV text, so a future extra row cannot crash the listener. The message, the OK button and its null listener stay as they are, and the comment above the builder is updated to mention the title. The channel keys "MessageTV" and "PeaceTV" are untouched. The activity class is unchanged, so starting it and checking its class still work as before. A test should tap each row and check that the title ends with that row's name while the message stays `func_not_available`.

For example, tapping position 0 today shows the `live_tv` string as the title. Afterwards it shows that string followed by " - " and the `message_tv` string. Tapping position 1 shows the same prefix followed by " - " and the `peace_tv` string.

@@ -75,10 +75,15 @@
 		
 		// Each channel gets a name, a description and a fixed key string; the order they are added
 		// here is the order shown.
-		ChannelsDetails channel1 = new ChannelsDetails(getResources().getString(R.string.message_tv), getResources().getString(R.string.message_tv_desc), "MessageTV");
+		// The names are kept in the same order as the channels so a tapped position can be named.
+		final String[] channelNames = new String[] {
+				getResources().getString(R.string.message_tv),
+				getResources().getString(R.string.peace_tv) };
+		
+		ChannelsDetails channel1 = new ChannelsDetails(channelNames[0], getResources().getString(R.string.message_tv_desc), "MessageTV");
 		listChannels.add(channel1);
 		
-		ChannelsDetails channel2 = new ChannelsDetails(getResources().getString(R.string.peace_tv), getResources().getString(R.string.peace_tv_desc), "PeaceTV");
+		ChannelsDetails channel2 = new ChannelsDetails(channelNames[1], getResources().getString(R.string.peace_tv_desc), "PeaceTV");
 		listChannels.add(channel2);
 		
 		adapter = new LiveTVAdapter(this,listChannels);
@@ -89,12 +94,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long arg3) {
-				// Every position shows the same message; with a null listener the OK button just
+				// Every position shows the same message, titled with the tapped channel's name so
+				// the user can tell which one was chosen; with a null listener the OK button just
 				// closes the dialog.
+				String title = getResources().getString(R.string.live_tv);
+				if (position >= 0 && position < channelNames.length)
+					title = title + " - " + channelNames[position];
 				new AlertDialog.Builder(
 						LiveTvActivity.this)
-						.setTitle(
-								getResources().getString(R.string.live_tv))
+						.setTitle(title)
 						.setMessage(
 								getResources().getString(R.string.func_not_available))
 						.setPositiveButton(
